The ring progress on the learning report always starts at 12 o'clock and fills clockwise. The start point is fixed inside the drawing code: the arc and its end dot each hard-code it in their own way. So a screen that wants the ring to begin at another position, or to fill the other way round, cannot do it. Please make the start position and the fill direction configurable. The end dot must always follow the end of the arc that grows. Screens that set neither option must look exactly as they do now.

Today onDraw paints four layers on one shared Paint and RectF: the shadow ring, the light base ring, the coloured progress arc and the dot. The progress arc is drawn with drawArc(oval, -90, sweep, false, paint), where sweep is 360f * firstProgress / 100. The dot's position comes from Math.toRadians(sweep - 90) and the cos and sin of that angle. So the start angle of -90 appears twice, once in degrees for the arc and once folded into the dot's radian angle. The direction is implied by the positive sweep. Nothing outside the method can change either.

That is the gap. The view already exposes setters for most visual values: the arc and dot colours, the widths, the dot diameter and the progress. Geometry is one thing a caller cannot touch. A layout that wants the ring to start at 6 o'clock, or to mirror the fill, would have to subclass the view or copy it.

I will add two fields next to the others. One is a float startAngle with the default -90f, in canvas degrees, which is 12 o'clock. The other is a boolean clockwise with the default true. Each gets a setter that stores the value and calls invalidate, exactly like the existing setters, plus a getter, as firstProgress has. Callers today only call setDotDiameter and setFirstProgress on this view, so with the defaults untouched they get the same picture as now.

Direction is the delicate part. I could pass a negative sweep to drawArc for counter-clockwise, but the platform documents negative sweeps as being taken modulo 360. I would rather not lean on that. Instead I keep the sweep positive and move the start: for counter-clockwise the arc is drawn from startAngle - sweep over sweep degrees, so it ends exactly at startAngle. The painted band is then the same one a counter-clockwise arc from startAngle would cover. The dot has to sit on the end that grows, not on the fixed end. So I compute a separate endAngle, which is startAngle + sweep when clockwise and startAngle - sweep otherwise, and convert that to radians for the cos/sin placement.

Here is the default case checked against the present lines. With progress 25, sweep is 90. Today the arc is drawArc(oval, -90, 90) and the dot angle is toRadians(0) = 0 rad, which is the rightmost point. Under the new lines, clockwise is true, so arcStart is startAngle = -90 and endAngle is -90 + 90 = 0. That gives the identical call and the identical dot. Now take progress 25 with setClockwise(false). arcStart becomes -180, so the arc covers -180 to -90, which is 9 to 12 o'clock. endAngle is -180, where cos is -1 and sin is 0, which puts the dot at the oval's leftmost point, on the growing end.

A second example shows the start angle. With setStartAngle(90) and progress 25 clockwise, the arc runs from 90 to 180 degrees, which is 6 o'clock to 9 o'clock. endAngle is 180, so the dot again lands at the leftmost point. None of the other layers depend on the angle. The shadow and base rings are full 0 to 360 circles, and the inset and oval setup do not change.

Now the edge cases. At progress 0 the sweep is 0, so no arc appears, and endAngle equals startAngle in either direction. The dot therefore sits at the configured start, just as it sits at 12 o'clock today. At progress 100 counter-clockwise, arcStart is startAngle - 360 and the sweep is 360. drawArc treats a start outside 0..360 modulo 360 and a 360 sweep as a full oval, so the ring is complete. endAngle is also startAngle - 360, which is the same point as startAngle for cos and sin. Start angles outside 0..360, negative ones included, need no normalising: both drawArc and the trigonometry handle them. I will not clamp them, because any angle is meaningful.

Some comments would become false. The comment saying the arc starts at -90 and runs clockwise must now describe startAngle, its default and the shifted-start trick. The dot comment's claim that progress 25 gives 0 rad holds only for the defaults, so I will qualify it and add the counter-clockwise example. The file header and the class Javadoc both describe the ring, and each should mention that the start and direction are configurable, with 12 o'clock clockwise as the default.

A test should first pin down that the default view issues drawArc(oval, -90, sweep) and places the dot at the same coordinates as before for a few progress values, for example 0, 25 and 100. Then it should check that with clockwise false and progress 25 the arc is requested from -180 with sweep 90 and the dot is at centerX - width/2, centerY. It should also check that setStartAngle(90) moves both the arc start and the dot by the same 180 degrees relative to the default. A recording or mock Canvas would capture these calls.

Nothing stored or shared depends on these values. They are in-memory drawing options, and the public names that already exist stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring progress indicator: a faint shadow ring, a light full base ring, a thicker coloured
- * arc for the percentage and a dot at the arc's end. Each setter stores its value and calls
- * invalidate. On each draw pass, onDraw reads every field again and reuses one Paint and one
- * RectF, switching style, colour and width between layers. Later layers paint over earlier ones,
- * so the order of the draw calls decides what sits on top.
+ * arc for the percentage and a dot at the arc's end. The arc leaves a configurable start angle,
+ * 12 o'clock by default, and grows clockwise or counter-clockwise from it. Each setter stores its
+ * value and calls invalidate. On each draw pass, onDraw reads every field again and reuses one
+ * Paint and one RectF, switching style, colour and width between layers. Later layers paint over
+ * earlier ones, so the order of the draw calls decides what sits on top.
  */
 package com.eldatia.guide.app.widget;
 
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * 学习报告的环形进度：细的底环（带一圈阴影）上画出百分比的粗环，环的末端一个圆点
+ * 学习报告的环形进度：细的底环（带一圈阴影）上画出百分比的粗环，环的末端一个圆点；
+ * 起点角度和方向可设置，默认从 12 点钟方向顺时针
  */
 public class CircleProgressView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +32,14 @@
      * Percentage already clamped to 0..100 by setFirstProgress.
      */
     private int firstProgress;
+    /**
+     * Canvas angle in degrees where the progress arc begins; -90 is 12 o'clock.
+     */
+    private float startAngle = -90f;
+    /**
+     * Whether the progress arc grows clockwise from startAngle.
+     */
+    private boolean clockwise = true;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -79,6 +89,26 @@
         return firstProgress;
     }
 
+    /** 起点角度，画布角度（度），-90 为 12 点钟方向 */
+    public void setStartAngle(float angle) {
+        startAngle = angle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /** true 为顺时针增长，false 为逆时针 */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Pulls the oval in by half the thick stroke plus the shadow, so the widest ring stays
@@ -98,11 +128,16 @@
         float sweep = 360f * firstProgress / 100;
         paint.setColor(firstProgressColor);
         paint.setStrokeWidth(firstProgressWidth);
-        // Starts at -90 degrees, which is 12 o'clock in canvas angles, and runs clockwise.
-        canvas.drawArc(oval, -90, sweep, false, paint);
-        // End angle in radians on the same axis as the arc; progress 25 gives 0 rad, which puts
-        // the dot at the oval's rightmost point.
-        double end = Math.toRadians(sweep - 90);
+        // The arc leaves startAngle (-90, 12 o'clock in canvas angles, by default). drawArc is
+        // given a positive sweep, so a counter-clockwise arc is drawn as the same sweep shifted
+        // back to end at startAngle.
+        float arcStart = clockwise ? startAngle : startAngle - sweep;
+        canvas.drawArc(oval, arcStart, sweep, false, paint);
+        // The dot sits on the growing end: startAngle plus the sweep when clockwise, minus it
+        // otherwise. With the defaults, progress 25 gives 0 rad, which puts the dot at the oval's
+        // rightmost point; counter-clockwise it gives -180 degrees, the leftmost point.
+        float endAngle = clockwise ? startAngle + sweep : startAngle - sweep;
+        double end = Math.toRadians(endAngle);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(dotColor);
         canvas.drawCircle((float) (oval.centerX() + oval.width() / 2 * Math.cos(end)),
